The adjustment-file sidebar always lays out the date versions in exactly the order the service returns them. Neither the opening form nor the user can change that order, even though the sidebar already listens for toolbarap clicks without handling any. Opening forms should be able to pass a `versionSortDesc` custom parameter that shows the versions in reverse order. The sidebar should also get a `btn_reverseorder` toolbar item that flips the order in the open view. The chosen order should survive refreshes and changes to the show-deleted flag, so that users comparing histories can read the newest version first.

Today createAndEmbedList asks AdjFileApplicationService for the date versions and hands that list straight on. It goes to FileSidebarService.createFlexpanelApNoHis for the panel layout and to showEntryHisPage for the embedded lists. In showEntryHisPage the index into that list decides everything about placement. Version i opens into container flexlist plus i, and only the entry at the highest index gets LAST_FLEX true. So the visual order is fixed to whatever order the service happens to produce, and nothing in this plugin can influence it.

There is also a small loose end. registerListener calls addItemClickListeners("toolbarap"), but the plugin has no itemClick override, so every toolbar click reaches nothing here. That registration is the natural hook for a user-facing control over the order, and the lack of any handler is why I want to put one there.

I want two ways in. The opening form already passes its settings as custom parameters: currentRelatePage, isHistoryPage and key_custom_param_fileid. A fourth one, versionSortDesc, fits that pattern for choosing the initial order. For the user, a toolbar item with key btn_reverseorder flips the order. The choice has to survive rebuilds, because createAndEmbedList runs again on beforeBindData, on every isshowlogicdelete change and on donothing_refresh. I keep it in the page cache as a string. A small isSortDesc method reads the cached value first and falls back to the custom parameter. The parameter is read through String.valueOf and Boolean.parseBoolean, so both a Boolean true and the string "true" count, and anything else, including absence, means the service order.

I apply the reversal inside createAndEmbedList, after the empty check and before anything is drawn. I could instead reverse inside showEntryHisPage or reverse its loop, but that method is public and may have other callers. The panel layout would also still be built from the unreversed list, so the two would disagree. Reversing once, up front, means createFlexpanelApNoHis and showEntryHisPage see the same sequence. That probably matters because the layout presumably creates flexlist0, flexlist1 and so on in list order. I reverse a copy made with Lists.newArrayList rather than the list the service returned, in case the service caches or reuses it. Collections is already imported, so no new import is needed for that part.

The LAST_FLEX handling needs no change. It marks the last index of the list it receives, so in the reversed order the flag lands on the version shown last on screen. That is the position it describes. The existing comment about index 2 in the three-version example stays true as written.

Take versions A, B and C, returned by the service in that order. Today A opens into flexlist0 and C opens into flexlist2 with LAST_FLEX true. With versionSortDesc true, or after one click on btn_reverseorder, C opens into flexlist0, B stays in flexlist1 and A opens into flexlist2 with LAST_FLEX true. A second click stores "false" in the page cache, and the sidebar goes back to A, B, C. With only one version, reversing changes nothing, and that single list keeps LAST_FLEX true. When the service returns nothing, the early return to showEmptyPage happens before the reversal, so the empty path is untouched.

For the click handler I follow the refresh branch. It reads isshowlogicdelete from the model and calls createAndEmbedList. beforeBindData shows that this value can be null, and createAndEmbedList takes a primitive boolean. So the handler stores the new order but rebuilds only when the flag is non-null, mirroring beforeBindData. If the flag is still null, the stored order is picked up on the next bind. The handler compares the item key with SWCStringUtils.equals, the way propertyChanged compares field names, and calls super.itemClick first. The event type needs a new import from the platform's control events package.

I considered caching the whole reordered version list instead of just a flag. That would go stale when isshowlogicdelete changes the set of versions. Storing only the direction keeps every rebuild going through the same service call as today.

The toolbar item itself has to exist in the form's metadata under the key btn_reverseorder. That is why the task names it. Without the item, the custom parameter still works on its own. Apart from a short sentence about ordering, the class header comment stays as it is, and I add comments on the new constants in the style of the existing ones.

A test should pin down four things. With no parameter and no click, the container order matches the service order exactly. With versionSortDesc true, flexlist0 receives the last service entry and LAST_FLEX sits on the first service entry. Two clicks restore the original order. The list returned by the service is not modified.

@@ -5,7 +5,8 @@
  * current show-deleted flag. That method reads the page name, history flag and file id passed in
  * by the opening form, then fetches the versions grouped by date. It redraws the flexlist panel's
  * metadata, and showEntryHisPage then opens one list per version into it. When there are no
- * versions, the flexempty panel is shown in place of flexlist.
+ * versions, the flexempty panel is shown in place of flexlist. The versions keep the service's order
+ * unless the versionSortDesc custom parameter or the btn_reverseorder toolbar item reverses them.
  */
 package kd.swc.hcdm.formplugin.adjfile.sidebar;
 
@@ -25,6 +26,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -64,12 +66,39 @@
      * id.
      */
     private static final String HSBP_NOSRCH_TIMELINE_LIST = "hsbp_nosrch_timeline_list";
+    /**
+     * Custom parameter the opening form may set to true to show the versions in reverse order. When
+     * it is absent the versions keep the order returned by the service.
+     */
+    private static final String CUSTOM_PARAM_SORT_DESC = "versionSortDesc";
+    /**
+     * Toolbar item on toolbarap that flips the current version order of this view.
+     */
+    private static final String BTN_REVERSE_ORDER = "btn_reverseorder";
+    /**
+     * Page cache key holding the order chosen in this view, so rebuilds keep it.
+     */
+    private static final String CACHE_SORT_DESC = "sidebar_version_sort_desc";
 
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Registers for item clicks on the toolbarap toolbar.
         addItemClickListeners("toolbarap");
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (SWCStringUtils.equals(BTN_REVERSE_ORDER, evt.getItemKey())) {
+            // The flipped order is stored for this view first, so a later bind picks it up even
+            // when the lists cannot be rebuilt yet.
+            this.getPageCache().put(CACHE_SORT_DESC, String.valueOf(!this.isSortDesc()));
+            Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
+            if (null != isShowLogicdelete) {
+                this.createAndEmbedList(isShowLogicdelete);
+            }
+        }
     }
 
     @Override
@@ -128,6 +157,12 @@
             this.showEmptyPage(FLEX_LIST);
             return;
         }
+        if (this.isSortDesc()) {
+            // Reversed on a copy so the service's list is left untouched; the panel layout and the
+            // embedded lists both use the copy, so flexlist0 holds the version the service returned last.
+            allDateVersion = Lists.newArrayList(allDateVersion);
+            Collections.reverse(allDateVersion);
+        }
         // Drawing needs the page name. It is the app cache key, the page name for the panel layout
         // and the bill form id of every embedded list; without it nothing is redrawn.
         if(!SWCStringUtils.isEmpty(pageName)) {
@@ -146,6 +181,19 @@
     }
 
 
+
+    /**
+     * Whether the versions are shown in reverse order. A choice made with the toolbar item in this
+     * view wins; otherwise the opening form's custom parameter decides, accepting true or "true".
+     */
+    private boolean isSortDesc() {
+        String cached = this.getPageCache().get(CACHE_SORT_DESC);
+        if (null != cached) {
+            return Boolean.parseBoolean(cached);
+        }
+        Object sortDesc = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SORT_DESC);
+        return null != sortDesc && Boolean.parseBoolean(String.valueOf(sortDesc));
+    }
 
     /**
      * 迭代在日期控件中的分录的page用每个版本显示每一条记录
